When a forecast day lacks a required key, the JSON error raised while parsing it points at the wrong place. For a day inside an array, the path in the message is that of the following element, so a problem in the first day is blamed on the second, and a problem in the last day on an element that does not exist. The error should give the path of the day that is actually incomplete. The exception type, the wording and the choice of which missing key is named should stay as they are.

The problem is when the path is read, not which key is found missing. The locals in `fromJson` stay null until their key is seen, and they are checked only after `reader.endObject()` has run. Each check throws `Util.missingProperty(name, name, reader)`, and that helper takes the location for its message from the reader it is given, at the moment it is called.

By then the reader has moved on. When Moshi closes an object that sits in an array, it counts that element as consumed and advances the array index. `reader.path` therefore no longer describes the day that has just been parsed, but the slot after it. The error names the right key and the wrong day, which is worse than giving no location, because somebody will go and inspect a day that is in order.

Take a document whose `days` array holds two objects, the first without `sunrise` and the second complete. Under the present lines the local `sunrise` is still null after the first object closes, the reader's path is already `$.days[1]`, and the message reads "Required value 'sunrise' missing at $.days[1]". With the path taken at the right moment, the same input gives "Required value 'sunrise' missing at $.days[0]".

The last element shows the fault even more clearly. If a bare array holds five days and the fifth lacks both `conditionCode` and `sunrise`, the present message names `conditionCode` at `$[5]`, although the highest index in that array is 4. The new message names `conditionCode` at `$[4]`. The choice of key does not change, since the named arguments are still evaluated in the same order and the first missing one throws.

The path has to be captured while it still identifies the day, and the simplest such moment is just before `reader.beginObject()`. There the reader is positioned at the element, its index has not advanced, and no key name has been appended yet. I keep that string in a local called `dayPath` and use it for all fourteen checks. Reading the path consumes nothing, so the parsing that follows sees the same input as before.

The obvious alternative is to run the checks before `endObject()` and keep passing the reader. That fixes the index but brings in another inaccuracy: inside an object the reader's path ends with the name it read last. A day without `sunrise` whose final key is `daytimeForecast` would be reported at `$.days[0].daytimeForecast`, which suggests that the forecast part is at fault. It would also mean constructing the data class before the object is closed, and I see no reason to disturb that order.

Another option is to take a `peekJson()` copy of the reader before the object opens and hand that to `Util.missingProperty`. Its path would be right, but it creates a second reader for every day only to obtain one string. Subtracting one from the index in the finished message would be worse still, because it means parsing text and treating a day at the document root as a special case.

Since `Util.missingProperty` accepts a reader and not a path, I need a small private function that builds the exception from a name and a path. It returns a `JsonDataException`, the type the Moshi helper also returns, so code that catches that exception keeps working. The text follows the helper's form for a property whose JSON name equals its Kotlin name, which is true of all fourteen calls. Only the path part of the message differs for a caller. The new function needs an import of `JsonDataException`, which belongs to the same Moshi package as the other imports.

The errors for a key that is present with a JSON null do not need the same treatment. They are thrown inside the loop, while the day is still open, and the path then ends with the key whose value has just been read. For a null `forecastEnd` in the first day that is `$.days[0].forecastEnd`, which is exactly the right place. I leave those calls on `Util.unexpectedNull` and add a remark to the comment above them, because otherwise two ways of reporting errors in one function would look like an oversight.

A day that is itself the root of the document has the path `$` both before it opens and after it closes, so its message is the same as today. An object stored under a named property outside any array also keeps its path, because there the location depends on the name and not on an index. The visible difference is therefore limited to days that are array elements, or that lie directly in such a position, which is probably the usual way a forecast arrives. The cost is one short string per day even when nothing is missing, and I accept that for such small lists.

With the shorter call, each argument and its check fit on one line, so I write them that way instead of keeping the name and the value on separate lines. The order of the arguments stays the same, because the comment above them promises that the first missing key in that order is the one reported. The header comment should also say where the reported path comes from, since it already describes how the locals are checked after the object closes.

A test should parse an array of two days through this adapter, with one key left out of the first day, and assert that the message contains index 0. A second case should leave a key out of the last day and expect the last valid index. A third should omit `conditionCode` and `sunrise` together and expect `conditionCode`, which pins the order. It is also worth asserting that a null value still reports the path of its own key, and that a single day at the root still reports `$`.

@@ -2,13 +2,15 @@
  * Converts between JSON and ForecastDay with Moshi, turning a flat object of fourteen keys into
  * the data class and back. fromJson walks the keys once, routes each by its index in options to
  * one of six shared adapters and stores the result in a nullable local; after the object closes,
- * every local is checked and the data class is built. toJson writes the same fourteen keys in
- * options order. Adapters are looked up once at construction, so the Moshi instance must already
- * supply each type, ZonedDateTime included, when this adapter is created.
+ * every local is checked and the data class is built. A missing key is reported at the path the
+ * reader had before the day's object was opened. toJson writes the same fourteen keys in options
+ * order. Adapters are looked up once at construction, so the Moshi instance must already supply
+ * each type, ZonedDateTime included, when this adapter is created.
  */
 package nu.veldezo.event_core.data.remote.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -78,6 +80,9 @@
      * The return type is non-null because every path either constructs a ForecastDay or throws.
      */
     override fun fromJson(reader: JsonReader): ForecastDay {
+        // Taken before the object opens, while the path still names this day. Once endObject has
+        // run, the reader counts this array element as read and its path names the next one.
+        val dayPath = reader.path
         reader.beginObject()
 
         // Null here means "not yet seen", which lets the final construction tell a missing key
@@ -106,7 +111,8 @@
 
                 // Every branch throws unexpectedNull when its key is present with a JSON null, so
                 // no null reaches the non-null constructor; a repeated key simply overwrites the
-                // earlier value.
+                // earlier value. The reader is still inside this day here, so its own path is the
+                // right one for these errors.
                 0 -> conditionCode =
                     conditionCodeAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "conditionCode",
@@ -182,36 +188,22 @@
 
         // Named arguments are evaluated in source order, so when several keys are absent the error
         // names the first in this list; for example, missing conditionCode and sunrise reports
-        // conditionCode.
+        // conditionCode. The errors carry dayPath because the reader has already left this day.
         return ForecastDay(
-            conditionCode =
-            conditionCode ?: throw Util.missingProperty("conditionCode", "conditionCode", reader),
-            forecastEnd =
-            forecastEnd ?: throw Util.missingProperty("forecastEnd", "forecastEnd", reader),
-            forecastStart =
-            forecastStart ?: throw Util.missingProperty("forecastStart", "forecastStart", reader),
-            maxUvIndex =
-            maxUvIndex ?: throw Util.missingProperty("maxUvIndex", "maxUvIndex", reader),
-            precipitationAmount =
-            precipitationAmount ?: throw Util.missingProperty("precipitationAmount", "precipitationAmount", reader),
-            precipitationChance =
-            precipitationChance ?: throw Util.missingProperty("precipitationChance", "precipitationChance", reader),
-            precipitationType =
-            precipitationType ?: throw Util.missingProperty("precipitationType", "precipitationType", reader),
-            sunrise =
-            sunrise ?: throw Util.missingProperty("sunrise", "sunrise", reader),
-            temperatureMax =
-            temperatureMax ?: throw Util.missingProperty("temperatureMax", "temperatureMax", reader),
-            temperatureMin =
-            temperatureMin ?: throw Util.missingProperty("temperatureMin", "temperatureMin", reader),
-            windGustSpeedMax =
-            windGustSpeedMax ?: throw Util.missingProperty("windGustSpeedMax", "windGustSpeedMax", reader),
-            windSpeedAvg =
-            windSpeedAvg ?: throw Util.missingProperty("windSpeedAvg", "windSpeedAvg", reader),
-            windSpeedMax =
-            windSpeedMax ?: throw Util.missingProperty("windSpeedMax", "windSpeedMax", reader),
-            daytimeForecast =
-            daytimeForecast ?: throw Util.missingProperty("daytimeForecast", "daytimeForecast", reader),
+            conditionCode = conditionCode ?: throw missingKey("conditionCode", dayPath),
+            forecastEnd = forecastEnd ?: throw missingKey("forecastEnd", dayPath),
+            forecastStart = forecastStart ?: throw missingKey("forecastStart", dayPath),
+            maxUvIndex = maxUvIndex ?: throw missingKey("maxUvIndex", dayPath),
+            precipitationAmount = precipitationAmount ?: throw missingKey("precipitationAmount", dayPath),
+            precipitationChance = precipitationChance ?: throw missingKey("precipitationChance", dayPath),
+            precipitationType = precipitationType ?: throw missingKey("precipitationType", dayPath),
+            sunrise = sunrise ?: throw missingKey("sunrise", dayPath),
+            temperatureMax = temperatureMax ?: throw missingKey("temperatureMax", dayPath),
+            temperatureMin = temperatureMin ?: throw missingKey("temperatureMin", dayPath),
+            windGustSpeedMax = windGustSpeedMax ?: throw missingKey("windGustSpeedMax", dayPath),
+            windSpeedAvg = windSpeedAvg ?: throw missingKey("windSpeedAvg", dayPath),
+            windSpeedMax = windSpeedMax ?: throw missingKey("windSpeedMax", dayPath),
+            daytimeForecast = daytimeForecast ?: throw missingKey("daytimeForecast", dayPath),
         )
     }
 
@@ -259,6 +251,14 @@
     }
 
     /**
+     * Builds the error for a key that never appeared in the day at dayPath. Util.missingProperty
+     * would take the path from the reader, which names the next array element once the day is
+     * closed, so the path is passed in here; the wording is the same as in that function.
+     */
+    private fun missingKey(name: String, dayPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $dayPath")
+
+    /**
      * The capacity 33 equals the length of the fixed string, so the builder never has to grow.
      */
     override fun toString(): String = buildString(33) { append("GeneratedJsonAdapter(ForecastDay)") }
